The pickup approval form gets its estimated distance, transport cost and driver score as strings. Every screen that wants to compare, total or show these as numbers has to parse them itself, and a blank or malformed value from the server would throw at that point. The form should offer these three values as numbers directly. A missing or unreadable value should come back as "no value", not as an exception. It would also help to have the cost per unit of distance, which reviewers look at when approving an order, without each screen repeating the same division.

The approval form's DataBean keeps guess_distance and trans_cost as plain String fields. The field comment already warns that they must be parsed before any arithmetic. The driver's average score sits in CarInfoBean as driver_avg_point, another String, and its comment says nothing there parses or rounds it. So every reader that needs a number has to choose its own parsing call and its own way of handling a missing value. In practice that most likely means Double.parseDouble or Integer.parseInt scattered through the fragments, each of which throws on null, on an empty string or on text like "12km".

What I want is for DataBean to read these string-encoded numbers itself and hand back a number. The readers should return null whenever the text is missing, blank or not a number. A bad server value then degrades to "nothing to show" instead of a crash. On top of the two order values I will add one derived value, the cost per unit of estimated distance. It needs both values and a division by the distance, which is exactly the arithmetic the field comment says must not be done on the strings.

The first design question is where these readers live. The natural spot for the driver score looks like CarInfoBean next to getDriver_avg_point. But CarInfoBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, and non-private methods count, so adding a public method there would change the UID. Any instance serialized before the change would then fail to deserialize. The comment on trans_id also says the class must stay Serializable because QiangDanDetailsForm's Serializable DataBean holds one, so instances probably do travel through serialization. I would rather not touch its shape at all.

DataBean is not Serializable, as the class comment says, so methods on it carry no such risk. I therefore put the driver score reader on DataBean. It reads car_info and then parses getDriver_avg_point(). The only thing that changes in CarInfoBean is the comment on driver_avg_point, which would otherwise become false. It now says the class itself does not parse the value and points to the DataBean reader, and it stays accurate that nothing rounds it.

The second question is the number type. trans_cost is money, and binary floating point is a poor fit for money. I use java.math.BigDecimal for all three readers, which means a new import for BigDecimal, plus RoundingMode for the division. BigDecimal's string constructor also has a useful strictness that Double.parseDouble lacks: it rejects "NaN" and "Infinity". Neither of those is a meaningful distance or cost. It does accept an exponent form like "1E+3", which I consider harmless.

All three readers share one private static helper on DataBean. It returns null for a null argument, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. I keep it private so it does not become part of the bean's public surface. Only the three readers and the derived cost per distance are meant for callers.

The derived cost per distance takes both parsed values. It returns null if either is null or if the distance is zero. Otherwise it divides cost by distance to two decimal places with RoundingMode.HALF_UP. Without a scale, BigDecimal.divide throws ArithmeticException on non-terminating results such as 100 divided by 3. A fixed scale of two matches how a money figure is normally shown. The zero check uses signum() rather than equals(BigDecimal.ZERO), because equals is scale-sensitive: "0.0" would not equal ZERO, and the division would then throw.

One concrete example: guess_distance "120" and trans_cost "3000". Today a caller gets the two strings and has to parse them. Under the new readers, getGuessDistanceValue() gives 120, getTransCostValue() gives 3000 and getTransCostPerDistance() gives 25.00. A second example: guess_distance "" and trans_cost "3000". Today a Double.parseDouble on the distance throws NumberFormatException. Now getGuessDistanceValue() is null, getTransCostValue() is still 3000 and getTransCostPerDistance() is null. A value like " 12.5 " with stray spaces reads as 12.5 because of the trim. "12km" reads as null.

I deliberately do not try to strip units or thousands separators. I do not know what formats the server may send, and guessing would turn a clear "unreadable" into a silently wrong number. If units turn out to be common, the fix belongs in the helper later, and all three readers pick it up at once.

Negative values are not rejected. A negative distance would produce a negative cost per distance. Deciding that this is invalid is a business rule the bean has no basis for, and nothing in the current fields limits their range either. Only zero is special-cased, because it would make the division fail.

Nothing existing changes behaviour. The String getters keep returning exactly what they return today, so callers that already use getTrans_cost(), getGuess_distance() or getCar_info() compile and work as before. The bean is filled by the JSON mapping through the SpotsCallback response parsing, and that almost certainly works on fields. New methods add no fields, so the wire format is untouched. The static helper is not a field either.

Several comments need mending. The file header says "getters only everywhere"; that stays true in spirit, but it should mention that DataBean also offers number readers. The guess_distance comment should say the strings are kept as sent and name the readers to use for arithmetic. The driver_avg_point comment has to stop claiming that nothing here parses it.

A test should pin down the helper's edges through the public readers. Null, "", "   ", "abc", "NaN" and "12km" must all give null. "120" and " 12.5 " must give 120 and 12.5. For the derived value, "3000" over "120" must give 25.00 at scale two, "100" over "3" must give 33.33 without throwing, and distances "0" and "0.0" must both give null. The driver score reader needs a case with car_info absent and one with a malformed driver_avg_point, both giving null.

Finally, I check that the readers do not alter the bean. They read fields and never assign them, so calling them in any order, any number of times, leaves getTrans_cost() and the other String getters returning the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a status and a DataBean for an approval form, with getters only everywhere. DataBean
+ * Holds a status and a DataBean for an approval form, with getters only everywhere; DataBean also
+ * reads its string-encoded numbers (distance, cost, driver score) as BigDecimal. DataBean
  * carries ints for form and action choices, string fields for customer, manager, delivery, arrival
  * date, distance, cost and transport company, one CarInfoBean and a list of ReserveListBean
  * entries. CarInfoBean is also used by QiangDanDetailsForm.
@@ -7,6 +8,8 @@
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
         private String delivery_type;
         private String arrive_date;
         /**
-         * Distance and cost are strings; they must be parsed before any arithmetic.
+         * Distance and cost are kept as the strings the server sends; for arithmetic use
+         * getGuessDistanceValue, getTransCostValue and getTransCostPerDistance, which parse them.
          */
         private String guess_distance;
         private String trans_cost;
@@ -95,6 +99,35 @@
             return trans_cost;
         }
 
+        /**
+         * The estimated distance as a number, or null when guess_distance is missing, blank or not
+         * a plain decimal number.
+         */
+        public BigDecimal getGuessDistanceValue() {
+            return parseDecimal(guess_distance);
+        }
+
+        /**
+         * The transport cost as a number, or null when trans_cost is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getTransCostValue() {
+            return parseDecimal(trans_cost);
+        }
+
+        /**
+         * The transport cost per unit of estimated distance, rounded half up to two decimals. Null
+         * when either value cannot be read or the distance is zero.
+         */
+        public BigDecimal getTransCostPerDistance() {
+            BigDecimal distance = getGuessDistanceValue();
+            BigDecimal cost = getTransCostValue();
+            if (distance == null || cost == null || distance.signum() == 0) {
+                return null;
+            }
+            return cost.divide(distance, 2, RoundingMode.HALF_UP);
+        }
+
         public String getReal_trans_company() {
             return real_trans_company;
         }
@@ -107,8 +140,39 @@
             return car_info;
         }
 
+        /**
+         * The driver's average score as a number, or null when there is no car_info or its
+         * driver_avg_point cannot be read. The value is returned as sent, not rounded.
+         */
+        public BigDecimal getDriverAvgPointValue() {
+            if (car_info == null) {
+                return null;
+            }
+            return parseDecimal(car_info.getDriver_avg_point());
+        }
+
         public List<ReserveListBean> getReserve_list() {
             return reserve_list;
+        }
+
+        /**
+         * Reads a decimal number from a string field, ignoring surrounding whitespace. Returns
+         * null for null, blank or unparsable text rather than throwing, so a bad server value
+         * never breaks the form.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -130,7 +194,8 @@
             private String driver_phone;
             private String driver_id;
             /**
-             * An average score kept as a string; nothing here parses or rounds it.
+             * An average score kept as a string; this class does not parse it, and nothing rounds
+             * it. DataBean.getDriverAvgPointValue reads it as a number.
              */
             private String driver_avg_point;
 
